The prefetch subscriber keeps two separate copies of its replenishment accounting, one for demand of any size and one for a single consumed item. They test the limit differently, and the second is only correct because of how the first behaves. The rule for asking upstream for more should exist once, so the two cannot drift apart. Normal batching towards upstream must stay as it is.

Both `request` and `requestReplenish` do the same job. Each skips everything when `sourceMode` is 1, adds to `produced`, compares the sum with `limit`, and then either stores the sum or resets the counter to zero and requests the sum from the held subscription. Only two things differ: the amount added, which is `j` in one and 1 in the other, and the comparison, which is `>=` in one and `==` in the other. The comment on `requestReplenish` even has to explain that equality is safe because `request` keeps `produced` below the limit. That is a dependency between two bodies that nothing enforces.

Counting one item is just demand for one, so I make `requestReplenish` call `request(1L)` and let `request` own the accounting. I considered a private helper taking the amount, but `request` already has exactly that shape, so a helper would only add a name. Keeping `==` as a special case would bring back the split I want to remove, and `>=` is the only test that works for arbitrary amounts. While `request` becomes the single home of the rule, I also flatten it: return early in mode 1, return after storing a sum below the limit, and otherwise reset and request. The reset still happens before the upstream call, which matters if that call leads back into this object.

With the documented limit of 96, take `produced` at 95 and one consumed item. Today the sum is 96, equality holds, the counter goes to zero and 96 is requested. Afterwards 96 is not below 96, so the same reset and the same request of 96 follow. With `produced` at 40, both store 41 and request nothing. Two calls of `request(50)` still store 50 first and then request 100.

The comparisons part ways only if the counter already sits at or above the limit when a single item is counted. With `produced` at 96, the present code computes 97, misses equality, stores 97 and never replenishes through that method again; the new code requests 97 and resets. Neither method leaves a positive limit in that state, so it would take a write to `produced` from elsewhere, which still has to be checked. A limit of zero or less would also differ, as every single item would then trigger a request, but the prefetch is probably always positive. In both cases I prefer asking for more over stalling silently.

The comments need to follow: the note about exact equality no longer holds, and the one on `request` should say that single items feed the same sum. A test should pin down that 95 single items with limit 96 request nothing and the next requests 96, that `request(95)` followed by one `requestReplenish` also requests 96, that a limit of 1 requests 1 per item, and that mode 1 never requests upstream through either method.

@@ -81,20 +81,21 @@
 
     /**
      * Demand accumulates until it reaches the limit, then the whole sum is requested. With limit
-     * 96, request(50) stores 50, and the next request(50) requests 100 and resets. Ignored in mode
-     * 1.
+     * 96, request(50) stores 50, and the next request(50) requests 100 and resets. Single items
+     * from requestReplenish count towards the same sum. Ignored in mode 1.
      */
     @Override
     public void request(long j) {
-        if (this.sourceMode != 1) {
-            long j2 = this.produced + j;
-            if (j2 >= this.limit) {
-                this.produced = 0L;
-                get().request(j2);
-            } else {
-                this.produced = j2;
-            }
+        if (this.sourceMode == 1) {
+            return;
         }
+        long total = this.produced + j;
+        if (total < this.limit) {
+            this.produced = total;
+            return;
+        }
+        this.produced = 0L;
+        get().request(total);
     }
 
     @Override
@@ -115,18 +116,9 @@
     }
 
     /**
-     * Counts one consumed item. When the count hits the limit exactly, the limit is requested
-     * again. request keeps produced below the limit, so equality is reached.
+     * Counts one consumed item as demand for one more. The accounting is the same as in request.
      */
     public void requestReplenish() {
-        if (this.sourceMode != 1) {
-            long j = this.produced + 1;
-            if (j == this.limit) {
-                this.produced = 0L;
-                get().request(j);
-            } else {
-                this.produced = j;
-            }
-        }
+        request(1L);
     }
 }
